The toast popup vanishes 3.5 seconds after it appears, even while someone is pressing it. A finger that lands on the close button just before the deadline loses the popup before the tap completes, so the closing is not counted as the user's own. The popup should stay up for as long as it is touched, then use up the time it had left, with at least one second after release. Calling show on a popup that is already up should also give it the full 3.5 seconds again, where today the earlier deadline still applies. An untouched popup, shown once, keeps its present timing.

At present show sets showing, places the window and posts dismissTask with a fixed delay of 3500. Nothing afterwards takes account of what the user is doing. The popup is touchable, so it invites a press, yet the timer runs on regardless and can take the window away in the middle of a gesture.

That matters beyond annoyance. The close listener sets dismissedByUser, and the header says subclasses act on how the popup closed. Take a finger that goes down on the close button 3450 ms after show and lifts at 3550 ms. Today the task fires at 3500, the window goes, and the click most likely never arrives, so the popup counts as timed out although the user was closing it. With the new lines the press at 3450 takes the task off the handler with 50 ms left, the release raises that to 1000, and the click closes the popup well before the new deadline of 4550.

I need to see every touch on the popup, including those that end up on the close button. A touch listener on the content view would miss the gestures a child consumes. PopupWindow has a touch interceptor that sees events before the content does, and returning false from it leaves the normal dispatch alone, so the button still gets its click. The window already has a background drawable set, which matters because older platform versions only route touches through the popup's own container when there is one. Only down, up and cancel are of interest. Extra fingers arrive as pointer events, so the hold lasts until the last finger lifts.

Restarting the full 3.5 seconds on each release would be simpler, but every stray tap would then prolong the popup. Keeping the remainder is fairer: a touch at 2000 ms leaves 1500, and a release at 5000 makes the popup go at 6500. I keep the deadline in uptimeMillis, the clock the handler itself uses, and post with postAtTime so the stored deadline and the scheduled one are the same value. The one second floor is there for the late press. With nothing left, the task would be queued during the up event, ahead of the click that the button posts after it, and the popup would still close as a timeout.

Dismissal during a hold needs care. The popup can be dismissed by other code while a finger is down, and the dismiss listener then clears showing and removes the callback. A late up event must not post a new task, since that could cut short a later showing. So the release only restarts the timer if a hold is in force and showing is still true. The up event may also never come, which would leave the hold flag set and the next popup without any timer. For that reason show clears the flag when the window is not currently on screen.

Calling show twice is the other gap. The second showAtLocation does nothing on a window that is already up, and the second postDelayed only adds a later callback, so with calls at 0 and 2000 ms the popup still goes at 3500. Once the old callback is removed before the new one is posted, it goes at 5500. If the second call comes during a hold, the remainder is reset to 3500 and the countdown waits for the release.

The dismiss listener and the task need no change, because the same dismissTask object is still what gets posted and removed. Subclasses that call super.show() pick up the behaviour as it is. One thing still has to be checked: a subclass that installs its own touch interceptor would replace this one, and one with its own dismiss listener must still clear showing. The header also has to describe the hold, as its flat 3.5 seconds stops being true.

Tests should pin down the untouched popup going at 3500, the hold from 2000 to 5000 ending at 6500, and the press at 3450 released at 3550 lasting until 4550 if it is not on the button. They should also cover a press on the close button across the old deadline setting dismissedByUser, a dismissal during a hold followed by a fresh show that still times out, and the repeated show.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast-like popup with a message and a close button at the bottom centre, which dismisses
- * itself after 3.5 seconds unless closed first. show sets showing and schedules the timer; every
- * dismissal runs the dismiss listener, which clears showing and cancels the timer. Subclasses swap
- * in their own listeners to act on how the popup closed.
+ * itself after 3.5 seconds unless closed first. The timer stands still while the popup is touched
+ * and goes on with the time left, but at least one second, after release. show sets showing and
+ * starts the timer afresh; every dismissal runs the dismiss listener, which clears showing and
+ * cancels the timer. Subclasses swap in their own listeners to act on how the popup closed.
  */
 package com.eldaren.email.ui.list;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
   protected Runnable dismissTask = new FakeToastDismissTask(this);
   private View contentView;
   protected ImageView closeButton;
+  private static final long DISPLAY_MILLIS = 3500;
+  /** Least time left after a touch, so that a click on release lands before the timer fires. */
+  private static final long MIN_MILLIS_AFTER_TOUCH = 1000;
+  /** Deadline of the running timer, in SystemClock.uptimeMillis() time. */
+  private long dismissAtMillis;
+  private long remainingMillis;
+  private boolean held = false;
 
   @SuppressLint("InflateParams")
   public FakeToast(Context context, int message) {
@@ -50,15 +60,55 @@
     setOnDismissListener(new FakeToastDismissListener(this));
     setFocusable(false);
     setTouchable(true);
+    setTouchInterceptor(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          holdTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          releaseTimer();
+        }
+        // Never consume the event, the close button still needs it.
+        return false;
+      }
+    });
     setOutsideTouchable(false);
     setBackgroundDrawable(new BitmapDrawable(this.context.getResources(), (Bitmap) null));
   }
 
   public void show() {
+    if (!isShowing()) {
+      // A popup dismissed under the finger may never have seen the release.
+      held = false;
+    }
     showing = true;
     // The y offset of 200 is in pixels above the bottom edge.
     showAtLocation(getContentView(), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 200);
-    handler.postDelayed(dismissTask, 3500);
+    remainingMillis = DISPLAY_MILLIS;
+    if (!held) {
+      startTimer();
+    }
+  }
+
+  private void startTimer() {
+    handler.removeCallbacks(dismissTask);
+    dismissAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+    handler.postAtTime(dismissTask, dismissAtMillis);
+  }
+
+  private void holdTimer() {
+    held = true;
+    handler.removeCallbacks(dismissTask);
+    remainingMillis = dismissAtMillis - SystemClock.uptimeMillis();
+  }
+
+  private void releaseTimer() {
+    if (held && showing) {
+      remainingMillis = Math.max(remainingMillis, MIN_MILLIS_AFTER_TOUCH);
+      startTimer();
+    }
+    held = false;
   }
 
   public boolean isHintShowing() {
